A Series says it is an immutable value, but it checks nothing about its schedule. An interval of 0 or below is accepted, and so is an end date that lies before the start date. The rule that an end date of 0 means "no end" exists only as a convention that every caller has to remember. Any code that writes `date <= s.endDate` silently treats an open series as already finished.

The series should reject impossible schedules when it is built. It should also answer common range questions itself, with the open-end rule applied in one place:

- does it cover a date?
- has it ended?
- does it overlap a period?
- where does it stop within a limit?
- do two series share a schedule?

Series carries a start date, an end date, a RecurrenceFrequency, an interval and a day. The constructor does nothing with these except store them. The only check there is the null check on tagMap. So a Series with interval 0, or a negative interval, can be built without complaint, and so can one whose end date lies before its start date. A value type that holds a schedule should be able to tell a real schedule from nonsense.

The second weak spot is the end date. From what I know of the program, an end date of 0 stands for "repeats forever". One caller turns `previousSeries.endDate == 0` into a missing end. The expander reads `s.endDate` and `s.interval` straight off the fields, and probably compares dates against the end date and uses the interval as a step.

That means the meaning of 0 is repeated, or has to be repeated, in every place that looks at the range. A plain comparison such as `date <= endDate` is wrong for exactly the open case. With startDate 100 and endDate 0, the date 250 compares as "after the end", although the series never ends.

An interval of 0 is the more dangerous input. The expander probably multiplies or steps by it. A step of 0 either produces the same date over and over or never advances at all. Nothing in the constructor prevents that today.

I want Series to own both pieces of knowledge: what a valid schedule is, and how the open end behaves.

First, the sentinel gets a name. A public constant `OPEN_END` equal to 0 documents the convention and lets the new methods and later callers spell it out. Existing callers that compare with the literal 0 keep working unchanged, because the value does not change. Both the endDate and interval fields get short doc comments that state their rules.

Second, the constructor validates. After the existing tagMap null check it throws IllegalArgumentException in two cases:

- when interval is below 1, with a message such as "interval must be at least 1, was 0";
- when endDate is not `OPEN_END` and is smaller than startDate, for example "endDate 50 lies before startDate 100".

I am choosing to throw rather than clamp silently. A repaired interval or a swapped range would hide the bug in whatever produced the value, and the expander would then generate dates nobody asked for.

Anything that builds a Series correctly today is unaffected. The widget code and the editor screen probably always pass an interval of at least 1 and a real or open end date. Saved rows that violate these rules would now fail when loaded. That is a change a caller would notice, so the task names it. Those rows could never have been expanded sensibly anyway.

Third, the range queries. Each one treats dates as plain ints that grow with the calendar, which is probably how the program's date helper builds them.

`isOpenEnded` simply tests `endDate == OPEN_END`.

`coversDate(date)` is true when date is at least startDate and either the series is open or date is at most endDate. Both bounds are inclusive, because a series that ends on a day still produces that day.

`hasEndedBefore(date)` is true only for a closed series whose end date is strictly smaller than date. An open series never has ended.

`overlaps(from, to)` follows the usual interval rule: the series start is not after `to`, and `from` is not after the series end. Either end may be `OPEN_END` and then counts as unbounded. A closed query range whose `to` lies before `from` throws IllegalArgumentException, for the same reason as the constructor check.

`effectiveEndDate(limit)` returns the limit for an open series and `Math.min(endDate, limit)` otherwise. An expander that works up to some horizon can use it as its stop date without special-casing 0.

I am also adding `hasSameSchedule(other)`. It compares startDate, endDate, frequency, interval and day, and ignores category, amount, memo, currency and tags. When a series is edited, the program probably deletes its items by series id and expands again. This method lets a caller see whether only the booking details changed, so the dates themselves need no new expansion. It is not an equality replacement. equals, hashCode and toString stay exactly as they are, so their results and text do not change. frequency is compared by reference, matching equals.

Here are the examples under the present and the new lines. A Series with startDate 100, endDate 200 and interval 1:

- today it offers only its fields;
- now `coversDate(150)` is true;
- `coversDate(201)` is false;
- `hasEndedBefore(201)` is true;
- `overlaps(180, 300)` is true;
- `effectiveEndDate(500)` is 200.

With endDate 0 instead:

- `coversDate(250)` is true;
- `hasEndedBefore(10000)` is false;
- `overlaps(500, OPEN_END)` is true;
- `effectiveEndDate(500)` is 500.

Building startDate 100, endDate 50 succeeds today; now it throws with the message naming both dates. Building interval 0 succeeds today; now it throws.

There are a few edge cases to decide.

A series whose start and end date are the same day is valid and covers exactly that day; the check uses `<`, not `<=`.

A startDate of 0 with endDate 0 is accepted as an open series starting at 0. That is consistent, although such a start date is probably never produced.

Negative dates are not rejected. Nothing in the class says what range the date ints have, so I do not invent one.

The day field gets no check. The expander reads it as a day of the week for some frequencies, but I cannot state its valid range for every frequency from this class alone.

Elsewhere, callers can move to the new methods over time, but nothing forces them to. Every existing use still compiles and gets the same values from the fields. The class header comment must mention the open-end constant and the validation. The constructor's doc comment must list the new exceptions, so that "only tagMap is null-checked" does not read as "nothing else is checked".

Tests should pin down the following:

- the constructor throws for interval 0 and for an end date one below the start date;
- it accepts an end date equal to the start date and an end date of 0 with any start;
- `coversDate` is inclusive at both ends and unbounded when open;
- `hasEndedBefore` is strictly after the end and never true for an open series;
- `overlaps` handles touching ranges (series 100..200 with query 200..300 overlaps, with query 201..300 does not), an open query end, and an open series;
- `overlaps` throws for a reversed query range;
- `effectiveEndDate` picks the smaller of end and limit;
- `hasSameSchedule` ignores amount and memo differences but notices a different interval.

@@ -2,7 +2,9 @@
  * Immutable value for one series definition: start and end dates as ints, a RecurrenceFrequency
  * with interval and day, category, amount, optional memo, currency id and a SparseIntArray of
  * tags. Equality compares every field in turn, hashCode mixes the same fields, and toString lists
- * them all. The tag map enters equals and hashCode only through its text form.
+ * them all. The tag map enters equals and hashCode only through its text form. An end date of
+ * OPEN_END marks a series that repeats without end. The constructor rejects an interval below 1
+ * and an end date before the start date, and the schedule queries below rely on both rules.
  */
 package app.settings;
 
@@ -13,13 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Series {
+    /**
+     * Value of endDate for a series that repeats without end. Every other end date must not lie
+     * before startDate.
+     */
+    public static final int OPEN_END = 0;
+
     public final int amount;
     public final int categoryId;
     public final int currencyId;
     public final int day;
+    /**
+     * Last date of the series, inclusive, or OPEN_END when the series has no end.
+     */
     public final int endDate;
     public final RecurrenceFrequency frequency;
     public final int id;
+    /**
+     * Step between occurrences in units of the frequency; always at least 1.
+     */
     public final int interval;
     public final String memo;
     public final int startDate;
@@ -31,10 +45,17 @@
 
     /**
      * Only tagMap is null-checked here; memo may be null, and equals and hashCode both handle that
-     * case.
+     * case. The schedule is validated: an interval below 1, or an endDate other than OPEN_END that
+     * lies before startDate, throws an IllegalArgumentException.
      */
     public Series(int id, int startDate, int endDate, RecurrenceFrequency frequency, int interval, int day, int categoryId, int amount, String memo, int currencyId, SparseIntArray tagMap) {
         Intrinsics.checkNotNullParameter(tagMap, "tagMap");
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (endDate != OPEN_END && endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " lies before startDate " + startDate);
+        }
         this.id = id;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -46,6 +67,72 @@
         this.memo = memo;
         this.currencyId = currencyId;
         this.tagMap = tagMap;
+    }
+
+    /**
+     * True when the series has no last date and keeps repeating.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == OPEN_END;
+    }
+
+    /**
+     * True when date lies between startDate and endDate, both inclusive. An open series covers
+     * every date from startDate on. Dates compare as plain ints, so a later day must map to a
+     * larger int.
+     */
+    public final boolean coversDate(int date) {
+        if (date < this.startDate) {
+            return false;
+        }
+        return isOpenEnded() || date <= this.endDate;
+    }
+
+    /**
+     * True when the series has a last date and that date lies strictly before date. An open
+     * series never has ended.
+     */
+    public final boolean hasEndedBefore(int date) {
+        return !isOpenEnded() && this.endDate < date;
+    }
+
+    /**
+     * True when the series shares at least one date with the range from..to, both inclusive. A
+     * to of OPEN_END stands for a range without end.
+     */
+    public final boolean overlaps(int from, int to) {
+        boolean openRange = to == OPEN_END;
+        if (!openRange && to < from) {
+            throw new IllegalArgumentException("to " + to + " lies before from " + from);
+        }
+        if (!openRange && to < this.startDate) {
+            return false;
+        }
+        return isOpenEnded() || from <= this.endDate;
+    }
+
+    /**
+     * Last date the series can produce up to limit: limit itself for an open series, otherwise
+     * the smaller of endDate and limit.
+     */
+    public final int effectiveEndDate(int limit) {
+        if (isOpenEnded()) {
+            return limit;
+        }
+        return Math.min(this.endDate, limit);
+    }
+
+    /**
+     * True when other produces the same dates as this series: same start and end date, frequency,
+     * interval and day. Category, amount, memo, currency and tags are ignored.
+     */
+    public final boolean hasSameSchedule(Series other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startDate == other.startDate
+                && this.endDate == other.endDate
+                && this.frequency == other.frequency
+                && this.interval == other.interval
+                && this.day == other.day;
     }
 
     @Override
